Replacing the tracked specs re-attaches the tracker to its filters one at a time, and each attachment can set off its own report to the listener. A task with several constraints can therefore be announced as met several times in one replace, sometimes with empty lists in between. Callers should be able to ask, when building a tracker, for a replace to report at most once per outcome: unmet ids first, then met ids, each id listed once, and nothing for an empty outcome. Trackers built as today, and changes arriving outside a replace, must keep reporting as they do now.

The noise comes from the last loop of replace. It walks the filters, and for each one whose callback is not this tracker it sets the callback and calls updateCallback with the filter's current value. The class comment says the filters then report back through onConstraintMet and onConstraintNotMet, so a single replace can produce as many reports as there are filters, and the constructor builds seven of them. Nothing in that loop ties those reports together.

On the receiving side, both callback methods pass what they get straight to the listener. onConstraintMet hands over workSpecIds, the ids that survive the areAllConstraintsMet check, without looking at whether the list is empty or whether the same ids went out a moment ago. onConstraintNotMet hands over its ids as they come. So the listener sees the order in which filters are attached, which is a detail of this class and not something it should have to reason about.

Take one spec "a" that needs charging and enough storage, with both conditions satisfied. Assuming each filter that tracks the id reports it during updateCallback, which is probably how the filters work, the present lines call onAllConstraintsMet with ["a"] twice: once when the charging filter is attached, once when the storage filter is. With batching on, the first report puts "a" in the pending met set, the second finds it there already, and the listener gets one call with ["a"] after the loop.

Now take a spec "b" that needs charging and a battery that is not low, while the device is charging but the battery is still low. The charging filter comes first in the array and reports "b" as met; the check across all filters rejects it, and the listener gets onAllConstraintsMet with an empty list. Then the battery filter reports "b" as not met. Today that is two calls, one of them saying nothing. With batching the pending met set stays empty, so the only call is onAllConstraintsNotMet with ["b"].

I make this an option and not the new behaviour for everyone. Some listener may count on a call per filter, or on receiving an empty met list, and I have no way to rule that out from this class. The three-argument constructor therefore delegates with false, and in that mode batching is never true, so both callback methods take the same branch to the listener that they take now. A constructor argument suits this better than a setter, since the choice belongs to how the listener is written and should not flip halfway through a tracker's life.

One alternative would be to skip the filters' reports during replace altogether and compute the outcome here by asking areAllConstraintsMet about every spec. I decide against it. That check treats an id as met when nothing blocks it, including ids that no filter tracks, so unconstrained specs would start being announced. Collecting what the filters actually report keeps the set of announced ids tied to them and only changes how the reports are grouped.

Suppressing duplicates in the callback methods all the time would be another route, but it would need a lasting memory of what was last said about each id, and it would affect changes that arrive later from a single filter. Those are real events and should go out directly. So the batching flag is true only around the attaching loop, and a report that arrives at any other time goes to the listener at once. If a filter reports asynchronously, its report simply takes that direct path and is not lost.

The two pending collections are LinkedHashSets. A set gives the "each id once" guarantee, and insertion order keeps the delivered lists predictable, which matters for tests and for anyone reading a trace. They are guarded by the same lock as everything else in these methods, so no further synchronisation is needed.

An id could in principle turn up in both outcomes during one loop, if a filter's current value changes while the others are being attached. Without batching the listener hears both reports and ends up with the later one. To keep that end state, each callback method first removes its ids from the opposite set before adding them to its own, so the last report wins and no id is delivered under two headings.

Delivery puts the unmet ids first. When a replace both blocks some work and frees other work, it seems safer for a listener to hear what has to stop before it hears what may start. Each outcome is skipped when its set is empty, which removes the empty met call from the second example. A null listener still has to be tolerated, as it is in the callback methods, so the delivery step empties the sets and then does nothing.

The listener is called while the lock is held, and Java monitors are reentrant, so it may call back into the tracker from inside a report. That shapes the delivery. I take the met ids out of their set only after the unmet report has returned, and replace clears both sets before it attaches anything. If the listener calls replace from the unmet report, the inner call finishes its own delivery and leaves nothing behind, so the outer one does not go on to announce met ids from the older set of specs.

The same reasoning applies to reset. If the listener resets the tracker from the unmet report, the met ids still waiting belong to specs that are no longer tracked, and announcing them would be wrong. So reset drops anything pending along with the ids it clears from the filters. In a tracker without batching those sets are always empty and the extra clearing has no effect.

If updateCallback throws partway through the loop, the flag must not stay set, because every later report would then be collected and never delivered. A finally block turns it off. The exception still propagates as it does today, and in the batched case the ids gathered so far are not announced; the next replace clears them. I accept that, since the filters are then only partly attached and a partial summary would mislead.

A test should use a recording listener and pin down both modes. With batching on, a spec with two satisfied constraints gives one met call; one satisfied and one unsatisfied constraint gives one unmet call and no met call; a mix of specs gives the unmet call before the met call. With the existing constructor the calls per filter should stay as they are. A change reported after a batched replace should arrive immediately, and a reset made from inside the unmet report should leave no met call to follow.

@@ -5,13 +5,17 @@
  * onConstraintMet and onConstraintNotMet. onConstraintMet forwards only the ids that no filter is
  * blocking, while onConstraintNotMet forwards its ids unchanged. One lock object guards every
  * public method, and reset clears each filter's tracked ids and removes it from its tracker.
+ * A tracker built with batching on instead gathers the reports that replace sets off and hands
+ * them to the listener once every filter is attached, in at most one call per outcome.
  */
 package shared;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConstraintsTracker implements ConstraintFilter.Callback {
     static {
@@ -20,16 +24,41 @@
 
     private final ConstraintsCallback callback;
     private final Object lock;
+    /** Whether replace gathers the filters' reports instead of forwarding each one. */
+    private final boolean batchOnReplace;
+    /** True only while a batching replace is attaching the filters; guarded by lock. */
+    private boolean batching;
+    /**
+     * Ids reported during a batching replace and not yet handed to the listener, in the order they
+     * were first reported. An id is in at most one of the two sets. Guarded by lock.
+     */
+    private final Set<String> pendingMet = new LinkedHashSet<String>();
+    private final Set<String> pendingNotMet = new LinkedHashSet<String>();
     /**
      * Fixed at construction; every method iterates the whole array, so adding a filter here brings
      * it into reset, replace and the met check.
      */
     private final ConstraintFilter<?>[] filters;
 
+    /**
+     * Creates a tracker that forwards every report of every filter as it arrives.
+     */
     public ConstraintsTracker(Context context, TaskRunner taskExecutor, ConstraintsCallback listener)
+    {
+        this(context, taskExecutor, listener, false);
+    }
+
+    /**
+     * With batchOnReplace set, a call to replace reports to the listener at most once per outcome:
+     * first the ids with an unmet constraint, then the ids with every constraint met. Each id is
+     * listed once and an outcome without ids is not reported. Reports that arrive outside replace
+     * are forwarded as they come either way.
+     */
+    public ConstraintsTracker(Context context, TaskRunner taskExecutor, ConstraintsCallback listener, boolean batchOnReplace)
     {
         Context appContext = context.getApplicationContext();
         callback = listener;
+        this.batchOnReplace = batchOnReplace;
         filters = (new ConstraintFilter[] {
             new BatteryChargingFilter(appContext, taskExecutor), new BatteryNotLowFilter(appContext, taskExecutor), new StorageNotLowFilter(appContext, taskExecutor), new NetworkConnectedFilter(appContext, taskExecutor), new NetworkUnmeteredFilter(appContext, taskExecutor), new NetworkRoamingFilter(appContext, taskExecutor), new NetworkMeteredFilter(appContext, taskExecutor)
         });
@@ -39,6 +68,10 @@
     public final void reset()
     {
         synchronized(lock) {
+            // The listener may call reset from within a batched report; what is still waiting then
+            // belongs to ids that are no longer tracked.
+            pendingMet.clear();
+            pendingNotMet.clear();
             ConstraintFilter<?>[] allFilters = filters;
             int len = allFilters.length;
             int i = 0;
@@ -96,7 +129,11 @@
             // A null listener makes the call a no-op, though areAllConstraintsMet still runs for
             // each id.
             ConstraintsCallback currentCallback = callback;
-            if(currentCallback != null) {
+            if(batching) {
+                // The latest report about an id wins.
+                pendingNotMet.removeAll(workSpecIds);
+                pendingMet.addAll(workSpecIds);
+            } else if(currentCallback != null) {
                 currentCallback.onAllConstraintsMet(workSpecIds);
             }
         }
@@ -107,7 +144,11 @@
     {
         synchronized(lock) {
             ConstraintsCallback currentCallback = callback;
-            if(currentCallback != null) {
+            if(batching) {
+                // The latest report about an id wins.
+                pendingMet.removeAll(ids);
+                pendingNotMet.addAll(ids);
+            } else if(currentCallback != null) {
                 currentCallback.onAllConstraintsNotMet(ids);
             }
         }
@@ -143,16 +184,50 @@
             }
             allFilters2 = filters;
             len2 = allFilters2.length;
-            for(i = 0; i < len2; i++) {
-                filter = allFilters2[i];
-                // Reattaching after every filter has the new specs means no callback fires while
-                // some filters still hold the old set.
-                if(filter.callback != this)
-                {
-                    filter.callback = this;
-                    filter.updateCallback(this, filter.currentValue);
-                }
-            }
-        }
+            pendingMet.clear();
+            pendingNotMet.clear();
+            batching = batchOnReplace;
+            try {
+                for(i = 0; i < len2; i++) {
+                    filter = allFilters2[i];
+                    // Reattaching after every filter has the new specs means no callback fires while
+                    // some filters still hold the old set.
+                    if(filter.callback != this)
+                    {
+                        filter.callback = this;
+                        filter.updateCallback(this, filter.currentValue);
+                    }
+                }
+            } finally {
+                // Left on, it would swallow every later report.
+                batching = false;
+            }
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the gathered ids to the listener, unmet ones first. Must be called with the lock held.
+     */
+    private void deliverPending()
+    {
+        ConstraintsCallback currentCallback = callback;
+        List<String> notMet = drain(pendingNotMet);
+        if(currentCallback != null && !notMet.isEmpty()) {
+            currentCallback.onAllConstraintsNotMet(notMet);
+        }
+        // Drained only now, because the listener may have called replace or reset just above, and
+        // both discard the met ids that were waiting.
+        List<String> met = drain(pendingMet);
+        if(currentCallback != null && !met.isEmpty()) {
+            currentCallback.onAllConstraintsMet(met);
+        }
+    }
+
+    private static List<String> drain(Set<String> pending)
+    {
+        List<String> ids = new ArrayList<String>(pending);
+        pending.clear();
+        return ids;
     }
 }
